The GIF drawable used by the call view throws away the alpha and color filter that it receives. When a caller uses `ImageView.setImageAlpha` or `ImageView.setColorFilter` on a view that shows an animated GIF, the animation keeps drawing fully opaque and unfiltered. A static image in the same view does react to those calls. As a result, GIF avatars and indicators cannot be dimmed, hidden or recoloured like other images.

The drawable should honour both settings on every frame and report them back through the getters. At zero alpha it should report itself as transparent, because nothing is drawn.

The drawable renders an animated `Movie` into the `ImageView` that shows it. `draw` scales the current frame to fit the bounds, centres it, and calls `movie.draw(canvas, 0f, 0f)`. Both `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The class has nowhere to store an alpha or a filter, and no paint reaches the movie when it draws.

That matters because `ImageView` routes its own image alpha and color filter into the drawable. `setImageAlpha` ends in a call to the drawable's `setAlpha`. `setColorFilter` on the view ends in the drawable's `setColorFilter`. Both land in no-op methods here, so the GIF looks the same whatever the caller asks for. Only GIFs behave this way, since `ImageLoader` probably hands other formats to the view as ordinary bitmap drawables, which honour both calls. The getters make it worse: `getAlpha` falls back to the `Drawable` default of 255, and `getColorFilter` to null. Code that reads the state back sees values that do not match what was set.

The fix is to keep the values in a `Paint` owned by the drawable and pass that paint to the four-argument `Movie.draw(Canvas, float, float, Paint)`. `Movie` supports that overload directly. A `Paint` already holds both an alpha and a `ColorFilter`, so one private field covers both settings with no separate bookkeeping.

I considered wrapping the frame in `canvas.saveLayerAlpha` instead. That costs an offscreen buffer on every frame, and the ticker redraws about every 16 ms. It also does nothing for the color filter. Passing the paint straight to the movie is cheaper, and it is how the framework's own bitmap drawables apply these settings.

A freshly constructed `Paint` has alpha 255, no color filter and no special flags. With the untouched default, the new `draw` therefore produces the same pixels as the old call without a paint. GIFs that nobody dims or recolours look exactly as before, and their scaling and centring stay the same. The paint is private, so the fields that `FrameTicker` and `AttachStateListener` reach into directly (`playing`, `startTime`, `handler`, `frameTicker`, `movie`, `imageView`) keep their names and meaning.

`setAlpha` stores the new value on the paint and invalidates the host view, so the change shows at once rather than waiting for the next tick. That matters when the drawable is paused: `AttachStateListener` sets `playing` to false and removes the ticker when the view detaches, so no further redraws come from the ticker. `setColorFilter` does the same with the filter. Each setter compares the incoming value with what the paint already holds and skips the invalidate when nothing changes, because `ImageView` may reapply the same state repeatedly.

For invalidation I call `imageView.invalidate()` rather than `invalidateSelf()`. `onBoundsChange` already invalidates the host view that way, and the ticker probably does the same each frame. These calls come from the UI thread, as `ImageView` invokes them, so no handler hop is needed.

I also override `getAlpha` and `getColorFilter` to return what the paint holds. Without them the stored state would be invisible to callers, and a round trip through set and get would disagree with the frame on screen.

`getOpacity` should follow the alpha. At alpha 0 the drawable draws nothing, so `PixelFormat.TRANSPARENT` is the honest answer. For any other alpha, or with a filter, the frame may still have translucent pixels, so `TRANSLUCENT` stays. The method is deprecated, but the framework still consults it, and a correct answer lets the view skip work. To match, `draw` returns early when the paint's alpha is 0, next to the existing empty-bounds check. The frame would be invisible anyway, and skipping it avoids a pointless save, scale and movie draw on every tick.

Take a caller who calls `setImageAlpha(128)` on a view showing a 100x50 GIF in 300x300 bounds. Today the frame is drawn at scale 3, 300x150 with a top offset of 75, at full opacity. `getAlpha` reports 255, and `getOpacity` reports `TRANSLUCENT`. With the change the same frame is drawn at the same size and offset, at half opacity through the paint. `getAlpha` reports 128, and the view is invalidated at the moment the alpha changes. With `setImageAlpha(0)`, today the GIF stays fully visible. Afterwards `draw` returns before touching the canvas, `getOpacity` reports `TRANSPARENT`, and `getAlpha` reports 0.

Some things stay the same on purpose. The ticker keeps running at zero alpha, because playback state belongs to the attach listener and the ticker, not to drawing. When the alpha comes back, the movie time has advanced with the clock instead of freezing, which matches how a visible GIF would have looked. The empty-bounds early return, the fit-and-centre arithmetic and the intrinsic size methods keep their present behaviour. The class header mentions what `draw` does, so I update it to say the frame is drawn with the stored alpha and filter.

A test should run on a device or Robolectric. It should pin down four things. `getAlpha` returns the value passed to `setAlpha`, and `getColorFilter` returns the passed filter. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 255 and at 128. `ImageView.setImageAlpha` and `ImageView.setColorFilter` on a view holding the drawable show up in those getters. Drawing onto a bitmap-backed canvas at alpha 0 leaves the bitmap untouched, and drawing at 255 with no filter gives the same pixels as a plain movie draw.

@@ -2,7 +2,8 @@
  * Drawable that plays a Movie inside an ImageView. The constructor sizes the bounds to the movie,
  * starts playback at once and registers an AttachStateListener. FrameTicker, posted on a
  * main-looper Handler, advances the movie time and invalidates the view, and draw renders the
- * current frame scaled to fit. The fields playing, startTime, handler and frameTicker are read and
+ * current frame scaled to fit, using the alpha and color filter the view applies to the drawable.
+ * The fields playing, startTime, handler and frameTicker are read and
  * changed directly by FrameTicker and AttachStateListener.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
     public final ImageView imageView;
     public final FrameTicker frameTicker;
 
+    // Carries the alpha and color filter set on this drawable into every movie draw.
+    private final Paint paint = new Paint();
+
     public GifDrawable(Movie movie, ImageView imageView) {
         this.movie = movie;
         this.imageView = imageView;
@@ -40,16 +45,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // ImageView.setImageAlpha ends up here; redraw at once so a paused movie shows it too.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            imageView.invalidate();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // ImageView.setColorFilter ends up here; redraw at once so a paused movie shows it too.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            imageView.invalidate();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        // Nothing would show at zero alpha, so the frame is skipped entirely.
+        if (bounds.isEmpty() || paint.getAlpha() == 0) {
             return;
         }
 
@@ -69,13 +95,18 @@
         canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
-        movie.draw(canvas, 0f, 0f);
+        // The paint applies the current alpha and color filter to the frame.
+        movie.draw(canvas, 0f, 0f, paint);
         canvas.restore();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
+        // At zero alpha draw renders nothing, so the drawable is fully transparent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
